A pooled statement-args instance keeps every value bound during its earlier use. When it is obtained again and the new caller binds fewer indexes, bindTo quietly replays the old values for the ones left out. The pool also holds on to old strings and blobs for as long as the instance sits there. I'd like a public clearBindings() call that wipes all recorded arguments, so one instance can be reused cleanly between executions. A released instance should also come back from the pool empty, so stale arguments never reach a new statement and large blobs are not kept alive.

StatementArgs records each bind in parallel arrays indexed by the 1-based SQL position. argTypes holds the type code: 1 null, 2 long, 3 double, 4 string, 5 blob, and 0 for a slot never bound. The values live in longArgs, doubleArgs, stringArgs and blobArgs. bindTo walks indexes 1 through argCount and replays whatever type and value are stored, skipping type 0. Nothing ever resets these arrays. obtain only overwrites sql and argCount on a pooled instance, and release only puts the instance back into POOL. The comment above bindTo says this outright: values from an earlier use stay in the arrays and get replayed.

That causes two problems. The first is correctness. Say an instance of capacity 3 was used with index 1 bound to the string "a" and index 2 to the long 7, then released. A later obtain with argCount 2 takes that instance. If the caller binds only index 1 to the long 5, bindTo today binds long 5 at 1 and then long 7 at 2. The caller never asked for that 7; it came from the previous statement. The second problem is memory. A pooled instance keeps references to every string and byte array it was ever given, so a large blob bound once stays reachable until that capacity slot is replaced or trimmed.

I will add a public clearBindings method. It fills argTypes with 0, zeroes longArgs and doubleArgs, and nulls out stringArgs and blobArgs across the whole capacity, using Arrays.fill. That needs a new java.util.Arrays import next to the existing java.util ones. The method leaves sql and argCount alone. It resets only the recorded arguments, so a caller holding an instance can clear it and bind a fresh set for the next execution of the same SQL. That mirrors the usual program-level meaning of clearing bindings.

release will call clearBindings before taking the POOL lock. The instance's arrays are not shared, so they need no guarding, and clearing outside the synchronized block keeps the lock short. Clearing on release rather than on obtain is the better choice here. It drops the string and blob references while the instance sits idle in the pool, which clearing on obtain would not do. Instances built fresh in obtain already start with all-zero arrays, so after this change every instance obtain returns is empty whichever path produced it.

I considered only resetting argTypes, since type 0 alone is enough to make bindTo skip a slot. That would fix the replay but keep the old strings and blobs reachable, so it would not fix the retention. Clearing the numeric arrays is not strictly needed. I do it anyway so a cleared instance holds nothing left over from before.

With the new behaviour, the example above binds long 5 at index 1, and index 2 now has type 0, so it is skipped. Parameter 2 is left unbound instead of silently getting 7. Any caller that binds every index it uses sees no difference. Only callers that relied on leftover values change, and that reliance was never something obtain promised. The comment above bindTo becomes false, so I will rewrite it. It should say that clearBindings and release reset every slot to type 0. Within a single use an index that is not rebound still keeps its last value, and type-0 slots are still skipped.

Edge cases: clearBindings fills the whole arrays, including slot 0 and any slots beyond argCount. That matters because a capacity-9 instance may have been used for 9 arguments and then handed out for 4. Releasing the same instance twice just clears it twice, which is harmless. The trimming logic in release and the one-entry-per-capacity behaviour of POOL are untouched.

A test should bind two indexes on a fresh instance and release it, then obtain with the same count, rebind only index 1, and check that bindTo on a recording SqliteProgram sees exactly one call. A second test should bind a blob, call clearBindings directly, and check that argTypes and blobArgs are back to 0 and null while sql and argCount are unchanged.

@@ -9,6 +9,7 @@
 import app.sqlite.SqliteProgram;
 import app.sqlite.SqliteQuery;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -83,6 +84,18 @@
     public void close() {
         // no-op
     }
+    /**
+     * Forgets every recorded argument: all slots go back to type 0 and string and blob references
+     * are dropped, so bindTo binds nothing until new values are bound. sql and argCount are kept,
+     * which lets the same instance be rebound for another execution of the statement.
+     */
+    public void clearBindings() {
+        Arrays.fill(argTypes, 0);
+        Arrays.fill(longArgs, 0L);
+        Arrays.fill(doubleArgs, 0.0);
+        Arrays.fill(stringArgs, null);
+        Arrays.fill(blobArgs, null);
+    }
     @Override
     public String getSql() {
         return sql;
@@ -95,8 +108,9 @@
 
     @Override
     public void bindTo(SqliteProgram sqliteProgram) {
-        // Values and types from an earlier use stay in the arrays, so any index up to argCount
-        // that is not rebound replays its old value; slots of type 0 are skipped.
+        // clearBindings and release reset every slot to type 0, so a pooled instance starts empty.
+        // Within one use, an index up to argCount that is not rebound replays its last value;
+        // slots of type 0 are skipped.
         for (int index = 1; index <= argCount; index++) {
             switch (argTypes[index]) {
                 case 1:
@@ -118,6 +132,9 @@
         }
     }
     public void release() {
+        // Clear before pooling so stale arguments are never replayed and large strings or blobs
+        // are not kept alive by an idle instance.
+        clearBindings();
         synchronized (POOL) {
             POOL.put(capacity, this);
             // Trimming drops the largest capacities until 10 entries remain, so a pool of 16 loses
